When a user's SMS code does not arrive, the phone sign-in handler has no way to ask Firebase for another one. It keeps the resending token it receives but never passes it on, so repeating the request looks like a first attempt and may not send a new message. Let callers explicitly request a new code for a number, while first-time verification behaves exactly as before.

The handler receives a `ForceResendingToken` in `onCodeSent` and stores it in `mForceResendingToken`, but the options built in `verifyPhoneNumber` go from `setTimeout` to `setActivity` to `setCallbacks` without ever supplying it. Firebase uses that token to recognise a deliberate resend. Without it, a repeated request for the same number inside the auto-retrieval window is treated as a duplicate, and a second SMS is probably not sent. The user who is waiting for a code therefore has nothing useful to press, even though the handler already holds what is needed.

I want a separate public method, `resendVerificationCode`, with the building of the options moved into a private `startVerification` that takes an optional token. The obvious shortcut is to pass `mForceResendingToken` from `verifyPhoneNumber` whenever it is set, but that would turn every repeated first-time call into a forced resend and change what existing callers get. `verifyPhoneNumber` keeps its signature and always passes a null token, so its request is built as it is today. The comment on `countryCode` speaks only of `verifyPhoneNumber` calls, and the one about the `!!` points at code that moves, so both need rewording.

The token belongs to the number it was issued for, and a user may go back and type a different one. I therefore record the number beside the token in `onCodeSent`, in a new field `mCodeSentNumber`, and use the token only when the requested number equals it. If there is no matching token, the resend becomes an ordinary verification, which is more helpful than refusing. That also covers a handler that has been recreated, because the token is probably not among the state that is saved. The country code is a parameter of the resend as well, so `countryCode` is set from the caller on every path and does not depend on an earlier call.

Take `+441632960001` with code 44, for which `onCodeSent` has already run. Today the only option is to call `verifyPhoneNumber` again, and the options carry no token. With the new method, `mCodeSentNumber` equals the requested number, so `setForceResendingToken` is called with the stored token. If the caller asks for `+441632960002` instead, the comparison fails, `resendToken` is null, and the request matches a first attempt for that number.

A resend goes through the same callbacks, so a new code replaces `mVerificationId` and the token, and shows the same toast. If the resend fails before `onCodeSent`, the earlier id stays in place and the first code can still be tried. The caller also gets the code-required failure a second time, so it still has to be checked that the screen handling it does not open twice. Tests should pin down that the token is supplied for a matching number, that it is absent for a different number or before any code is sent, and that `verifyPhoneNumber` never supplies it.

@@ -36,24 +36,44 @@
 
     private val VERIFICATION_ID_KEY = "verification_id"
     /**
-     * Set on each verifyPhoneNumber call and read only when a sign-in succeeds, so it reflects the
-     * latest call.
+     * Set each time a code is requested or resent and read only when a sign-in succeeds, so it
+     * reflects the latest call.
      */
     private var countryCode = 0
     var mVerificationId: String? = null
 
     private var mForceResendingToken: PhoneAuthProvider.ForceResendingToken? = null
+    /**
+     * The number mForceResendingToken was issued for; the token is used for that number only.
+     */
+    private var mCodeSentNumber: String? = null
 
     /**
-     * number must not be null, because the !! below throws before any request is built.
+     * number must not be null, because the !! in startVerification throws before any request is
+     * built.
      */
     fun verifyPhoneNumber(activity: Activity, number: String?, code: Int) {
+        startVerification(activity, number, code, null)
+    }
+
+    /**
+     * Asks Firebase to send another code to number. If no resending token is held for that number,
+     * this is the same as verifyPhoneNumber.
+     */
+    fun resendVerificationCode(activity: Activity, number: String, code: Int) {
+        val resendToken = if (number == mCodeSentNumber) mForceResendingToken else null
+        startVerification(activity, number, code, resendToken)
+    }
+
+    private fun startVerification(activity: Activity, number: String?, code: Int,
+                                  resendToken: PhoneAuthProvider.ForceResendingToken?) {
         countryCode = code
         XLog.d("AuthFlow", "verifyPhoneNumber $number code: $code")
         val options = PhoneAuthOptions.newBuilder(auth)
                 .setPhoneNumber(number!!)
                 .setTimeout(AUTO_RETRIEVAL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .setActivity(activity)
+                .apply { resendToken?.let { setForceResendingToken(it) } }
                 .setCallbacks(object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     override fun onVerificationCompleted(credential: PhoneAuthCredential) {
                         signInWithPhoneAuthCredential(credential, number)
@@ -67,6 +87,7 @@
                         XLog.d("AuthFlow", "onCodeSent:$verificationId")
                         mVerificationId = verificationId
                         mForceResendingToken = token
+                        mCodeSentNumber = number
                         ToastUtils.show(getStringExt(R.string.verify_code_sent))
 
                         // The failure posted here means a code was sent and the user must now
